On a device that lacks the lens the controller asks for, such as a tablet with only a front camera when the back one is requested, starting the camera fails to bind and the user gets no preview or zoom. In that case the preview should start with the default back or front camera the device does have. Devices that have the requested camera should behave as they do now.

The present code passes controller.cameraSelector straight to bindToLifecycle. Nothing asks beforehand whether the device has a camera matching that selector. When there is none, CameraX rejects the binding with an exception, so controller.camera and controller.cameraInfo are never assigned from a bound camera. The class comment says binding errors are logged, so the user probably just sees an empty preview, even if another lens on the device would work perfectly well for previewing and zooming.

The provider can already answer the question through hasCamera, so I resolve the selector just before binding. The alternative is to attempt the bind, catch the failure and retry with another selector. I don't like that, because a bind can fail for reasons unrelated to a missing lens, such as a bad lifecycle state, and a retry would blur those together. Asking first keeps the substitution tied to the one condition it is meant for. The choice goes in a small private static helper, so the binding sequence still reads as one step after another.

Take a device with only a front camera and a controller that requests DEFAULT_BACK_CAMERA. Today bindToLifecycle receives the back selector and throws. With the helper, hasCamera is false for the request, false again for the default back camera, and true for DEFAULT_FRONT_CAMERA, so the front camera is bound and its info is stored on the controller. On a phone with both lenses and the same request, the first hasCamera call returns true and the very same selector object is bound, exactly as now.

If neither default camera exists either, the helper returns the requested selector. The bind then fails on the original request, so the existing error path still reports it and no new kind of "no camera" result appears. hasCamera declares CameraInfoUnavailableException, which the helper passes on; the class already treats binding problems as something to log, and this is one. Back is tried before front because it is the more usual lens for a zooming preview. I leave controller.cameraSelector untouched, so it keeps recording what was asked for, while cameraInfo describes what was actually bound. Any code that infers the active lens from the selector alone would be wrong after a substitution, and that still has to be checked.

The constructor keeps its signature, so CameraBrightnessFragment, which passes its zoom manager and the provider future, needs no change and gets the fallback automatically. The class comment says the preview is bound to the controller's selector, which is no longer always true, so it has to mention the substitute. Tests should pin down three cases: a requested camera that exists is bound unchanged, a missing one gives way to the default back and then the default front camera, and with no usable camera the original selector still reaches bindToLifecycle.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera preview once the provider future finishes, then wires up zoom. It runs as a
  * Runnable. It blocks on the future, builds a Preview use case aimed at the controller's
- * PreviewView, and binds it to the controller's lifecycle owner and selector. It then stores the
+ * PreviewView, and binds it to the controller's lifecycle owner and selector. If the device has no
+ * camera for that selector, the default back or front camera is bound instead. It then stores the
  * resulting camera, info and control back on the controller. The controller's saved zoom progress
  * is applied, and pinch gestures on the preview are routed to PinchZoomListener. Binding errors
  * are logged, while errors from the future itself propagate out of run unchecked.
@@ -16,6 +17,8 @@
 
 import androidx.camera.core.Preview;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Camera;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -54,7 +57,9 @@
                 }
                 ProcessCameraProvider provider = controller.cameraProvider;
                 Intrinsics.checkNotNull(provider);
-                Camera boundCamera = provider.bindToLifecycle(controller.lifecycleOwner, controller.cameraSelector, controller.preview);
+                // Only the binding uses a substitute. controller.cameraSelector keeps the request.
+                CameraSelector selector = chooseAvailableSelector(provider, controller.cameraSelector);
+                Camera boundCamera = provider.bindToLifecycle(controller.lifecycleOwner, selector, controller.preview);
                 controller.camera = boundCamera;
                 Intrinsics.checkNotNull(boundCamera);
                 controller.cameraInfo = boundCamera.getCameraInfo();
@@ -84,6 +89,26 @@
         }
     }
 
+    // Returns the requested selector if the device has a matching camera, otherwise the first default
+    // camera it does have, back before front. With no usable camera the requested selector is
+    // returned, so that binding fails on the original request.
+    private static CameraSelector chooseAvailableSelector(ProcessCameraProvider provider, CameraSelector requested)
+            throws CameraInfoUnavailableException {
+        if (provider.hasCamera(requested)) {
+            return requested;
+        }
+        CameraSelector[] fallbacks = {
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (CameraSelector fallback : fallbacks) {
+            if (provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
